The opening load and the load made on each page change both work out the fav and filter request values for themselves. Let those rules live in one place, so that paging cannot drift away from the list the screen was opened with. Requests and defaults must stay the same.

The activity asks the view model for a video in two situations: once while handling the launch data, and again when a page is selected. Both spots read fav from the intent extras with a default of 0, read filter with a default of an empty string, and pass them with the session token and a video id to getSingleVideo. The comment in the page callback says the request uses the same fav and filter as the first one, but only two matching copies of the code make that true. If someone changes a key or a default in one copy, paging would quietly ask for neighbours from a different list.

I want one private method that takes the video id, reads the two extras and makes the call. The id stays a parameter because it is the only thing that differs: the page callback takes it from the adapter, while the first load already has it in videoId. Keeping fav and filter in fields would also remove the repetition, but it adds state that has to be set before the first scroll, and reading the extras at call time is what happens now. The registerEvent call stays where it is, since only the first load makes it.

Take an intent with fav 1 and filter "new". Today the first load for id "7" calls getSingleVideo with "7", 1 and "new", and selecting a page whose video id is 8 sends "8", 1 and "new". Both calls carry the same arguments afterwards. With neither extra present, both still send 0 and an empty string.

One ordering detail shifts: in the first load the extras are now read after registerEvent instead of before it. That matters only if the extras are null, and the launch handling probably rejects that case earlier, which is worth checking. The non-null check itself stays on both reads. A test should pin down the arguments of getSingleVideo for the first load and for a page change, with the extras set and with them absent.

@@ -166,14 +166,22 @@
                 mVideoList = new ArrayList<>();
             }
 
-            int fav = Objects.requireNonNull(getIntent().getExtras()).getInt("fav", 0);
-            String filter = Objects.requireNonNull(getIntent().getExtras()).getString("filter", "");
-
             // Both requests use the same id; the response to getSingleVideo reaches the observer
             // in observeViews.
             mBitesizeViewModel.registerEvent(session.getToken(), "1", videoId, "section");
-            mBitesizeViewModel.getSingleVideo(session.getToken(), videoId, fav, filter);
+            requestVideoWithNeighbours(videoId);
         }
+    }
+
+    /**
+     * Requests the video with the given id and its neighbours, using the fav and filter values
+     * from the intent that opened the screen.
+     */
+    private void requestVideoWithNeighbours(String videoId) {
+        int fav = Objects.requireNonNull(getIntent().getExtras()).getInt("fav", 0);
+        String filter = Objects.requireNonNull(getIntent().getExtras()).getString("filter", "");
+
+        mBitesizeViewModel.getSingleVideo(session.getToken(), videoId, fav, filter);
     }
 
     /**
@@ -312,10 +320,7 @@
                 // Requests the newly selected video's neighbours with the same fav and filter as
                 // the first request.
                 String videoId = String.valueOf(mTiktok3Adapter.getVideoId(position));
-                int fav = Objects.requireNonNull(getIntent().getExtras()).getInt("fav", 0);
-                String filter = Objects.requireNonNull(getIntent().getExtras()).getString("filter", "");
-
-                mBitesizeViewModel.getSingleVideo(session.getToken(), videoId, fav, filter);
+                requestVideoWithNeighbours(videoId);
             }
 
             @Override
